Reading from a player program has two problems. When the program exits or closes its output, read keeps answering "timeout" after waiting the full time, every time it is called, so a crashed player looks like a slow one. And when the program has written only part of a line, read stops waiting on the time limit and blocks until the line is finished, which can stall the whole match. read should honour its time limit in every case. It should return only complete lines. It should answer "dead" as soon as the program's output has ended and every earlier line has been returned.

Today read polls input.ready() about once a millisecond, up to waitTime times, then calls input.readLine() if ready() is true. Both of its problems come from leaning on ready(). ready() only says that some bytes can be read without blocking. It does not say that a whole line is there. So once a program has written "a 1" without the newline, ready() is true and readLine() blocks until the newline comes or the stream ends, and waitTime stops mattering. At the other end, when the program has exited, the pipe is at end of stream and has nothing available, so ready() is false. Then read waits out all of waitTime and says "timeout" every time, and "dead" is never returned for a program that merely ended.

The "dead" answer exists today, but only when something throws. In practice that means a player whose launch failed, because input stays null and the NullPointerException lands in the catch. The test for the missing program relies on exactly that path. I want to keep it and extend "dead" to the case that matters during a match: a program that has stopped talking for good.

The fix that fits is a reader thread per player. In the constructor, right after input is opened, a daemon thread runs a loop calling readLine() and offering each complete line to a LinkedBlockingQueue. When readLine() returns null or throws, the thread offers an end mark and closes input itself. read then becomes a single lines.poll with waitTime in milliseconds. A null from poll means "timeout". The end mark means "dead". Anything else is the next line. readLine() on its own thread may block as long as it likes, since only that thread waits on it, and the time limit is enforced by poll.

I thought about keeping the polling loop and reading characters into a buffer by hand until a newline. That would fix the partial line, but end of stream still could not be told apart from silence without a blocking read. The timing would also still be one sleep per try rather than real milliseconds. The thread plus queue handles both with less code. A volatile flag instead of an end mark would mean poll sleeps out its whole timeout after the program dies. The mark wakes the waiting reader at once.

The end mark is a static final String made with new String("end") and compared by identity. Every line from readLine() is a fresh object, so a program that prints the word end is not mistaken for the mark. When read takes the mark, it offers it back so later reads also answer "dead" straight away. Nothing else is ever queued after the mark, because the reader thread has finished, so putting it back cannot reorder real lines. Lines that came before the program exited are still returned first, in order.

kill needs care. A BufferedReader's readLine holds the reader's lock while it blocks, and close() waits for that lock. If kill kept calling input.close() first, it could hang until the player wrote something. So kill now closes output in its own try block, then destroys the process, and leaves input to the reader thread's finally, which runs once destroy brings the pipe to end of stream. Splitting the try also means a failing output.close() no longer skips p.destroy(). For a failed launch both steps still throw a NullPointerException that is swallowed, as before. If a player leaves a child behind that holds the pipe open, the thread may linger. It is a daemon, so it cannot keep the JVM alive.

When the launch fails, lines stays null along with input and output. read then throws the same NullPointerException in its try, prints it and returns "dead", which matches the missing program case today. A negative waitTime used to skip the loop and check ready() once. Now it is clamped to zero and polls once without waiting, the same in effect. send is untouched. The constructor comment has to name lines among the fields left null, and read's comment has to describe milliseconds and the new meaning of "dead".

Some examples. With "sleep 30", read(100) used to make up to 100 one-millisecond tries and return "timeout". Now it waits 100 milliseconds on the queue and returns "timeout", the same answer. With "cat", send("a 1 2 3") then read(5000) gives "a 1 2 3" both ways. A program that prints "x" and exits used to give "x" and then "timeout" after every full wait. Now it gives "x" and then "dead" at once. A program that writes "a 1" without a newline and then sleeps used to block read indefinitely. Now read(100) returns "timeout" after 100 milliseconds. The window code probably treats "dead" as a lost player, which is the point, but that still has to be checked.

Tests should pin the new answers down. A player running a shell command that echoes a line and exits should read that line and then "dead", twice in a row. A command that prints text without a newline and then sleeps should give "timeout" within the limit. kill on a player blocked in the reader thread should return promptly, and the process should be gone afterwards.

@@ -3,6 +3,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one external player program and talks to it one line at a time, through its standard input
@@ -12,6 +14,12 @@
     Process p = null;
     BufferedReader input = null;
     BufferedWriter output = null;
+    /**
+     * Whole lines the program printed, in order. The reader thread puts END last once the output
+     * ends or reading breaks; END is told apart by identity, never by its text.
+     */
+    LinkedBlockingQueue<String> lines = null;
+    static final String END = new String("end");
     String name;
     String path;
     int tid;
@@ -26,15 +34,50 @@
         tid = ID;
         body = new Vector();
         try {            
-            // If the launch fails, input and output stay null and the message is only printed.
+            // If the launch fails, input, output and lines stay null and the message is only printed.
             // The path is split at white space as Runtime.exec splits it. Nothing reads the error
             // stream, so it is thrown away; a full pipe would stop the program.
             p = new ProcessBuilder(path.trim().split("\\s+")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             input  = new BufferedReader(new InputStreamReader(p.getInputStream()));
             output = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
+            // A daemon thread reads whole lines into the queue, so read never blocks on a
+            // half-written line and learns at once when the program's output ends.
+            lines = new LinkedBlockingQueue<String>();
+            Thread reader = new Thread(new Runnable() {
+                public void run() {
+                    pump();
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
         }
         catch (Exception e) {
             System.out.println(e.getMessage());
+        }
+    }
+    
+    /**
+     * Runs on the reader thread: queues each line until the output ends or reading throws, then
+     * queues END and closes the input.
+     */
+    void pump() {
+        try {
+            String line;
+            while ((line = input.readLine()) != null) {
+                lines.offer(line);
+            }
+        }
+        catch (Exception e) {
+            
+        }
+        finally {
+            lines.offer(END);
+            try {
+                input.close();
+            }
+            catch (Exception e) {
+                
+            }
         }
     }
     
@@ -52,19 +95,22 @@
     }
     
     /**
-     * Polls about once a millisecond for up to waitTime tries and returns "timeout" if no input is
-     * ready by then. Returns "dead" if reading throws.
+     * Waits up to waitTime milliseconds for the next whole line the program printed and returns
+     * "timeout" if none arrives by then. Returns "dead" once the program's output has ended and
+     * every earlier line has been read, or if reading throws.
      */
     public String read (int waitTime) {
         try {
-            while ( !input.ready() && waitTime > 0) {
-                waitTime --;
-                Thread.sleep(1);
-            }
-            if (!input.ready()) {
+            String line = lines.poll(Math.max(waitTime, 0), TimeUnit.MILLISECONDS);
+            if (line == null) {
                 return "timeout";
             }
-            return input.readLine();
+            if (line == END) {
+                // Leave the mark in place so later reads report "dead" as well.
+                lines.offer(END);
+                return "dead";
+            }
+            return line;
         }
         catch (Exception e) {
             System.out.println(e.toString());
@@ -74,8 +120,14 @@
     
     public void kill () {
         try {
-            input.close();
             output.close();
+        }
+        catch (Exception e) {
+            
+        }
+        try {
+            // The reader thread closes input once the output ends; closing it here could wait
+            // on that thread while it is blocked inside readLine.
             p.destroy();
         }
         catch (Exception e) {
